The panel holder keeps header, body and footer views next to their data, but nothing keeps the two in step. Changing a data field leaves the view's visibility and tag stale until someone remembers to call bindView for that exact pair, and the footer is easy to miss. There is also no way to ask how much of the panel is actually showing, or to empty all three slots when the panel is hidden. The holder should keep each slot's view in step with its data when either changes, rebind all three at once, report what is shown, and clear them together.

Today the holder is mostly a bag of public fields. headerView, bodyView and footerView sit beside headerData, bodyData and footerData, and the only behaviour is bindView(View, Object), which makes a non-null view VISIBLE when data is non-null and GONE otherwise, then stores the data as the view's tag. Nothing ties a data field to its view. Assigning headerData does nothing to headerView, and a view assigned after its data stays in whatever state it was inflated with.

So every caller has to repeat the pairing by hand. The event handler calls bindView(holder.headerView, holder.headerData) and bindView(holder.bodyView, holder.bodyData), then walks extraBindings. It probably never binds the footer anywhere, so footerData can be set and footerView stays in its inflated state. That is exactly the kind of slip the current shape invites: the three slots differ only in which pair of fields they use, yet each is wired separately at every call site.

What I want is for the holder to own the three fixed slots. It needs setters for header, body and footer that store the data and bind the view in one step. It needs a way to install the three views that binds each to the data it already holds, because views are often created after the model has arrived. It needs one call that rebinds all three and reports how many are showing, and one that clears all three. A panel that shows nothing can then be detected cheaply, and a panel being hidden, which is what a flag like clearContentWhenHidden is about, can drop its slot data in one call.

For the count to be possible, bindView has to say whether it left the view shown. I am changing its return type from void to boolean. It returns false when the view is null and otherwise whether the data was non-null. The class is final, so no override breaks, and every existing call uses bindView as a statement, so those callers compile and behave exactly as before. Visibility and tag are still set the same way and in the same order.

I considered two other routes. One is to turn the three slots into an enum-indexed array. That would mean removing or deprecating the public headerView/headerData fields, which the event handler reads directly. The other is to fold the fixed slots into extraBindings as ViewDataPairs. I don't want to construct ViewDataPair from here without knowing its shape, and the extras stay a caller concern anyway. Named setters on top of the existing fields keep every current access working while giving callers a single place to go.

The public fields remain, so writing headerData directly still does not touch the view. I say so in the field comments and point to the setters and to bindSlots for callers that assign fields directly. bindSlots deliberately does not touch extraBindings. The handler's loop over those pairs stays as it is, and the count covers only header, body and footer, which the method comment states. clearSlots goes through the setters, so it sets all three data fields to null, hides any views that exist, and resets their tags to null. Views that are null are simply skipped, as bindView already does.

Take an example. headerView and bodyView exist, footerView is null, headerData is "title", bodyData is null and footerData is "more". Today, unless a caller binds each pair, nothing changes on screen. If the handler binds header and body, the header is VISIBLE with tag "title" and the body is GONE. With the new code, bindSlots gives the same header and body result and returns 1, since the footer has no view to count. If setSlotViews later installs a footer view, it is bound to "more" at once and bindSlots would then return 2. After clearSlots, all data fields are null, both views are GONE with null tags, and bindSlots returns 0.

A second case is setBody("content") when bodyView is already attached. bodyData becomes "content" and bodyView turns VISIBLE with that tag in the same call, with no separate bindView needed. setBody(null) reverses it.

A test should pin down several things. bindView should return false for a null view and for null data, and true otherwise, while still setting the tag. setSlotViews should bind views installed after their data. bindSlots should return the number of shown fixed slots and ignore extraBindings. clearSlots should leave every attached slot view GONE with a null tag. The existing handler test, which builds the holder with the no-argument constructor and sets fields directly, should keep passing untouched.

@@ -8,7 +8,9 @@
 
 /**
  * The views of an engagement panel's layout and the data bound to them: header, body, footer and
- * any extra pairs; bindView shows a view only while it has data.
+ * any extra pairs; bindView shows a view only while it has data. The header, body and footer
+ * slots keep their view in step with their data when set through the slot setters, and can be
+ * rebound or cleared together.
  */
 public final class PanelLayoutHolder {
     public final TimelineSession timelineSession;
@@ -29,9 +31,14 @@
     public ViewGroup headerContainer;
     public ViewGroup headerSlot;
     public View offsetView;
+    /** The slot views; setSlotViews installs them and binds each to its data. */
     public View headerView;
     public View bodyView;
     public View footerView;
+    /**
+     * The slot data. Writing these fields directly leaves the views as they are; use setHeader,
+     * setBody and setFooter, or call bindSlots afterwards.
+     */
     public Object headerData;
     public Object bodyData;
     public Object footerData;
@@ -55,11 +62,69 @@
         this.mdeTelemetry = mdeTelemetry;
     }
 
-    public void bindView(View view, Object data) {
-        if (view != null) {
-            view.setVisibility(data != null ? View.VISIBLE : View.GONE);
-            view.setTag(data);
+    /**
+     * Shows the view only while it has data and keeps the data as its tag. Returns whether the
+     * view is shown afterwards; false when there is no view.
+     */
+    public boolean bindView(View view, Object data) {
+        if (view == null) {
+            return false;
         }
+        boolean visible = data != null;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setTag(data);
+        return visible;
+    }
+
+    /** Sets the header data and shows or hides the header view to match. */
+    public void setHeader(Object data) {
+        headerData = data;
+        bindView(headerView, data);
+    }
+
+    /** Sets the body data and shows or hides the body view to match. */
+    public void setBody(Object data) {
+        bodyData = data;
+        bindView(bodyView, data);
+    }
+
+    /** Sets the footer data and shows or hides the footer view to match. */
+    public void setFooter(Object data) {
+        footerData = data;
+        bindView(footerView, data);
+    }
+
+    /** Installs the slot views and binds each to the data its slot already holds. */
+    public void setSlotViews(View header, View body, View footer) {
+        headerView = header;
+        bodyView = body;
+        footerView = footer;
+        bindSlots();
+    }
+
+    /**
+     * Binds header, body and footer to their data and returns how many of them are shown. The
+     * extra bindings are left to the caller.
+     */
+    public int bindSlots() {
+        int shown = 0;
+        if (bindView(headerView, headerData)) {
+            shown++;
+        }
+        if (bindView(bodyView, bodyData)) {
+            shown++;
+        }
+        if (bindView(footerView, footerData)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /** Drops the data of header, body and footer and hides their views. */
+    public void clearSlots() {
+        setHeader(null);
+        setBody(null);
+        setFooter(null);
     }
 
     /** The touch session of the panel and the changes of its layout. */
